When the network changes while the usage screen is still loading, a second pair of totals and detail requests starts beside the first. A late answer from the older pair can then overwrite newer figures. Being offline also raises the no-network view twice, once per request.

Only one pair should be under way at a time. Network changes during loading should lead to a single reload once that pair ends, and none if the screen is destroyed first. The no-network view should appear at most once per load, and not while a reload is already waiting.

The screen fills itself from two requests, one for the totals and one for the per-app rows. Both onCreate and proNetWorkChanged start them by calling getCollectTotalDataFromNet and getCollectDetailDataFromNet directly. Nothing in either place asks whether an earlier pair is still waiting for its answer, so every network change adds two more requests to whatever is already in flight.

For the rows, each call fills its own local detailList, and success clears mDetailDataList and copies the new rows in. That prevents duplicates, but it means the last answer to arrive wins, not the last one asked for. If the pair from onCreate is slow and the pair from a network change is quick, the newer rows appear first and the older ones then replace them.

The totals are more exposed. mCollectDataList itself goes to DataServer.getAppUseTotal, so two overlapping requests are both given the same object to fill. I can't discard a stale answer in the success callback, because by then the shared object has probably been written already. Any cure that only inspects the answer on arrival comes too late for the header.

The error side has a smaller version of the same lack of coordination. Each listener compares the error string with Volley's NetworkError class name and calls showNoNetwork by itself. Neither knows about the other, so one offline load that fails on both requests calls it twice. If a network change has already asked for a reload, the old pair's failure still raises the view, although it says little about the new connection.

I considered numbering each load and ignoring callbacks with an old number. That works for the rows, which have a private list, but not for the totals without a fresh object per request, and then the view would have to be given a replacement. The comments in onCreate say those references are never replaced because the view reads from the same objects. I would rather keep that arrangement, so the better rule is to never let two pairs overlap.

So both entry points go through one method, refreshUseData. If mPendingRequests is above zero, it only sets mRefreshQueued and returns. Otherwise it sets the count to two, clears the queue flag and the notice flag, and starts both requests. The count is set before either request starts, so even an answer delivered synchronously by the first one can't make the load look finished while the second has not begun.

A flag is enough for the queue, where a counter would be wrong. Three network changes during one load all want the same thing, current data, and one reload after the last of them provides it. When the pending count reaches zero with the flag set, refreshUseData runs again and clears the flag itself.

Take a concrete sequence: onCreate starts a pair, and two network changes arrive before any answer. Under the present lines that makes six requests in flight, three of them handed the same totals object. Under the new lines the pending count stays at 2, the flag goes to true and stays there, and no request starts until both answers are in. Then exactly one further pair goes out, four requests in total, never more than two at once.

Now take an offline open with no network change, where both requests fail with com.android.volley.NetworkError. Today showNoNetwork is called twice. With the change, the first failure finds mNoNetworkShown false, sets it and shows the view, and the second finds it true and does nothing more than finish. If a reload was queued before the first failure, neither shows the view; the reload clears the flags, and if it fails too, its own first error shows it. An error with any other text is still only logged.

Knowing when a request has ended needs care, because the listener has three callbacks. onGetDataOver probably follows success or error, but it may also arrive alone, and a load that never counted as finished would block every later reload. I therefore let any of the three end the request, with a mFinished flag per listener so that success followed by over lowers the count once. Success still shows its data even if over came first. The actual order in DataServer still has to be checked, though the worst case there is the overlap that exists today.

This bookkeeping would be identical in both anonymous listeners, which already differ only in their log text and in what they do on success. I build them in one place, newUseDataListener, taking the request name and a Runnable for the drawing step. Passing the name keeps the log messages as they are. Returning an anonymous DataGetListener keeps using that type just as the current code does, and the counters need no locking as long as callbacks arrive on the main thread, as Volley's normally do.

Queuing brings one new hazard: a reload could now start from a callback that lands after the activity is destroyed. Clearing mRefreshQueued in onDestroy removes that, since the last answer then finds nothing waiting. The existing cleanup of usage detail still runs right after it.

There is a cost I accept. After a network change the reload waits for the older pair to succeed or fail, so a request stuck on a dead connection delays it until it times out. Today the new pair would leave at once. In exchange the header and rows settle on the newest load, and the totals object has one writer at a time. The class comment says a network change reruns both requests, so it needs to mention that wait.

A test should hold the callbacks and release them by hand. It should pin that several network changes during a load yield one extra pair, that success plus over counts once, that two network errors show the view once, and that nothing starts after onDestroy. Callers are unaffected: StartActivity2 only builds an Intent for the class, and AppCenterManagerTest builds the activity from its class, and neither depends on how the requests are sequenced. On a first open the count is zero, so the initial pair still starts immediately from onCreate, totals first.

@@ -3,7 +3,8 @@
  * one CollectListView. onCreate gives the view an empty UseDetailTotal and an empty detail list,
  * then starts both network requests. The view keeps those same objects, so the activity updates
  * them and asks the view to redraw rather than handing it new data. A network change reruns both
- * requests, and onDestroy drops each item's usage detail.
+ * requests, waiting first for a pair that is still under way, and onDestroy drops each item's
+ * usage detail.
  */
 package com.taldalia.avatar.appcenter.activity;
 
@@ -35,6 +36,12 @@
     private ArrayList<AppData> mDetailDataList;
     private CollectListView mCycleView;
 
+    // Requests of the current load that have not ended yet.
+    private int mPendingRequests;
+    // Set when a reload is asked for while a load is still under way.
+    private boolean mRefreshQueued;
+    private boolean mNoNetworkShown;
+
     @Override
     public String getActivityName() {
         return "用户轨迹";
@@ -42,8 +49,7 @@
 
     @Override
     public void proNetWorkChanged() {
-        getCollectTotalDataFromNet();
-        getCollectDetailDataFromNet();
+        refreshUseData();
     }
 
     @Override
@@ -72,6 +78,20 @@
         // the requests update.
         mCycleView.setUseTotalData(mCollectDataList);
         mCycleView.setUseDetailData(mDetailDataList);
+        refreshUseData();
+    }
+
+    private void refreshUseData() {
+        // Loads never overlap: the totals request writes straight into the shared object, so an
+        // older answer could otherwise overwrite a newer one.
+        if (mPendingRequests > 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Counts both requests before starting either, in case one answers at once.
+        mPendingRequests = 2;
+        mRefreshQueued = false;
+        mNoNetworkShown = false;
         getCollectTotalDataFromNet();
         getCollectDetailDataFromNet();
     }
@@ -80,57 +100,72 @@
         // Results land in a local list first and are copied into the shared list only on success,
         // so a failed request leaves the rows already shown.
         final ArrayList<AppData> detailList = new ArrayList<>();
-        DataServer.getAppUseDetail(this, detailList, new DataGetListener() {
+        DataServer.getAppUseDetail(this, detailList, newUseDataListener("getCollectDetailDataFromNet", new Runnable() {
             @Override
-            public void onGetDataSuccess() {
-                LogL.d("AppUseDetailActivity getCollectDetailDataFromNet onGetDataSuccess>>");
+            public void run() {
                 // Replaces rather than appends, so a retry after a network change does not
                 // duplicate rows.
                 mDetailDataList.clear();
                 mDetailDataList.addAll(detailList);
                 mCycleView.notifyDetailDataChanged();
             }
-
-            @Override
-            public void onGetDataOver() {
-                LogL.d("AppUseDetailActivity getCollectDetailDataFromNet onGetDataOver>>");
-            }
-
-            @Override
-            public void onGetDataError(String s) {
-                LogL.d("AppUseDetailActivity getCollectDetailDataFromNet onGetDataError>>" + s);
-                // The error arrives as a string; a case-insensitive match on Volley's NetworkError
-                // class name shows the no-network view, while any other error is only logged.
-                if(s.equalsIgnoreCase("com.android.volley.NetworkError")) {
-                    showNoNetwork();
-                }
-            }
-        });
+        }));
     }
 
     private void getCollectTotalDataFromNet() {
         // The totals object itself is passed to DataServer, so on success only the header needs a
         // redraw.
-        DataServer.getAppUseTotal(this, mCollectDataList, new DataGetListener() {
+        DataServer.getAppUseTotal(this, mCollectDataList, newUseDataListener("getCollectTotalDataFromNet", new Runnable() {
+            @Override
+            public void run() {
+                mCycleView.refreshCycleHeader();
+            }
+        }));
+    }
+
+    private DataGetListener newUseDataListener(final String requestName, final Runnable showData) {
+        return new DataGetListener() {
+            private boolean mFinished;
+
             @Override
             public void onGetDataSuccess() {
-                LogL.d("AppUseDetailActivity getCollectTotalDataFromNet onGetDataSuccess>>");
-                mCycleView.refreshCycleHeader();
+                LogL.d("AppUseDetailActivity " + requestName + " onGetDataSuccess>>");
+                showData.run();
+                finishRequest();
             }
 
             @Override
             public void onGetDataOver() {
-                LogL.d("AppUseDetailActivity getCollectTotalDataFromNet onGetDataOver>>");
+                LogL.d("AppUseDetailActivity " + requestName + " onGetDataOver>>");
+                finishRequest();
             }
 
             @Override
             public void onGetDataError(String s) {
-                LogL.d("AppUseDetailActivity getCollectTotalDataFromNet onGetDataError>>" + s);
-                if(s.equalsIgnoreCase("com.android.volley.NetworkError")) {
+                LogL.d("AppUseDetailActivity " + requestName + " onGetDataError>>" + s);
+                // The error arrives as a string; a case-insensitive match on Volley's NetworkError
+                // class name shows the no-network view, once per load and only if no reload is
+                // waiting. Any other error is only logged.
+                if(s.equalsIgnoreCase("com.android.volley.NetworkError")
+                        && !mNoNetworkShown && !mRefreshQueued) {
+                    mNoNetworkShown = true;
                     showNoNetwork();
                 }
+                finishRequest();
             }
-        });
+
+            // Any callback ends the request, but it is counted only once.
+            private void finishRequest() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPendingRequests--;
+                if (mPendingRequests == 0 && mRefreshQueued) {
+                    refreshUseData();
+                }
+            }
+        };
     }
 
 
@@ -157,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting reload must not start from an answer that arrives after this point.
+        mRefreshQueued = false;
         clearUerInfoData();
     }
 }
